Each value column of the material table (name, params, unit, quantities) is spelled out again at every stage of showing a row: an empty default, a JSON read, a text write, a view field and a view lookup. Adding or reordering a column means touching all of them in step, and a slip would put a value under the wrong heading without any error. Describe each column once, with its key and its view together, and let the rest follow. What the table shows must not change, including for rows that are malformed or lack a key.

Binding a row currently works through four local strings, name, parameter, unit and pro. Each starts as an empty string, is assigned from its own getString call, and is then written to its own text view. The view holder mirrors this with four fields and four findViewById calls. A single column is therefore expressed in five separate statements, and nothing but naming discipline ties them together.

The names themselves do not line up, which makes the repetition riskier than it looks. The JSON key params feeds the local parameter and the view tx_normal_parameter, while quantities feeds pro and tx_normal_pro. All the locals are strings and all the targets are text views, so swapping two of them compiles and simply shows a value in the wrong cell. The fact worth writing down is the pairing of key and view, and today it has to be pieced together from the bind method and the constructor.

I want that pairing to be one declaration. A small private enum, Column, with a key and a viewId per constant does this: NAME, PARAMETER, UNIT and PRO, each on one line. Two parallel arrays, one of keys and one of ids, would be shorter, but they would recreate the same problem of two lists that must agree by position. With the enum, a key cannot drift away from its view, because both are arguments of the same constant.

The order of the constants matters and needs a comment. Reading stops at the first missing key, so the sequence name, params, unit, quantities decides which cells remain blank. I keep that sequence exactly. Switching to optString would make the code shorter still, but it would carry on past a missing key and show later values that are blank today. That is a visible difference and not part of this work.

Take a row at position 0 holding {"name":"Cement","params":"42.5","quantities":"10"}. Under the present code the number cell shows 1, name becomes Cement and parameter becomes 42.5, then getString("unit") throws, so unit and pro are still empty when the views are written. Under the new code the values array starts as four empty strings, the loop fills the first two, the same exception ends the loop, and the cells again show Cement, 42.5, blank and blank. The quantity 10 is dropped in both cases.

For a row that is not JSON at all, say the text abc at position 4, the JSONObject constructor throws before anything is read. Today all four locals stay empty and the number cell shows 5. In the new version the array is filled with empty strings before the try block, so all four entries are still empty when they are written. The fill is essential: a fresh String array holds nulls, and I want the same empty strings handed to setText as now. The stack trace is still printed in the catch block.

Recycled holders deserve a thought too. Because every bind writes all four cells, including the blank ones, a reused holder never keeps text from the row it showed before. The new loop runs over every column regardless of how far the reading got, so that property holds. This is why I separate reading from writing instead of setting each view inside the try block, where an early exception would leave old text behind in the remaining cells.

The reading goes into a private static helper, readValues, which returns one string per column. That leaves the bind method with the row number and a short loop. The row is still parsed at bind time from the string in items; parsing up front would change when the list's contents are looked at, which is a separate question. I take the enum's values once into a static COLUMNS array, since values() copies its array on each call and binding happens often while scrolling.

In the view holder, the four named fields give way to an array, valueViews, filled from the same columns in the same order, while tx_normal_num stays a field of its own because its text comes from the position and not from the JSON. The named fields are package-private, so another class in the package could in principle read them. Probably none does, and a compile of the module settles it. The callers I know of only construct the adapter with a context and call updataList, sometimes with null, and neither of those is affected.

A test should pin down the results rather than the structure: a complete row puts each of the four values in its own view, a row without unit shows name and params but leaves the last two cells empty, and malformed text leaves all four empty. One more case is worth having: bind a complete row and then a malformed one to the same holder, and check that nothing from the first survives. Distinct values per key are important, since identical ones would hide a swapped column.

@@ -19,12 +19,32 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class material_normal_fromAdapter extends RecyclerView.Adapter<material_normal_fromAdapter.ViewHolder> {
+
+    // The value columns of the table: the JSON key each one is read from and the view it fills.
+    // They are read in this order, which decides what stays empty when a key is missing.
+    private enum Column {
+        NAME("name", R.id.tx_normal_name),
+        PARAMETER("params", R.id.tx_normal_parameter),
+        UNIT("unit", R.id.tx_normal_unit),
+        PRO("quantities", R.id.tx_normal_pro);
+
+        final String key;
+        final int viewId;
+
+        Column(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private List<String> items;
     private Context context;
@@ -54,26 +74,28 @@
         String mstring = items.get(position);
         // Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
         holder.tx_normal_num.setText((position + 1) + "");
-        String name = "";
-        String parameter = "";
-        String unit = "";
-        String pro = "";
+        String[] values = readValues(mstring);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            holder.valueViews[i].setText(values[i]);
+        }
+    }
+
+    // Returns one string per entry of COLUMNS, in the same order.
+    private static String[] readValues(String mstring) {
+        String[] values = new String[COLUMNS.length];
+        Arrays.fill(values, "");
         try {
             // A parse error or the first missing key stops reading, leaving that field and all
             // later ones as empty strings. For example, a row without unit shows its name and
             // params but an empty unit and quantities.
             JSONObject jsonObject = new JSONObject(mstring);
-            name = jsonObject.getString("name");
-            parameter = jsonObject.getString("params");
-            unit = jsonObject.getString("unit");
-            pro = jsonObject.getString("quantities");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values[i] = jsonObject.getString(COLUMNS[i].key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.tx_normal_name.setText(name);
-        holder.tx_normal_parameter.setText(parameter);
-        holder.tx_normal_unit.setText(unit);
-        holder.tx_normal_pro.setText(pro);
+        return values;
     }
 
     @Override
@@ -83,18 +105,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_normal_num;
-        TextView tx_normal_name;
-        TextView tx_normal_parameter;
-        TextView tx_normal_unit;
-        TextView tx_normal_pro;
+        // One view per entry of COLUMNS, in the same order.
+        TextView[] valueViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tx_normal_num = itemView.findViewById(R.id.tx_normal_num);
-            tx_normal_name = itemView.findViewById(R.id.tx_normal_name);
-            tx_normal_parameter = itemView.findViewById(R.id.tx_normal_parameter);
-            tx_normal_unit = itemView.findViewById(R.id.tx_normal_unit);
-            tx_normal_pro = itemView.findViewById(R.id.tx_normal_pro);
+            valueViews = new TextView[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                valueViews[i] = itemView.findViewById(COLUMNS[i].viewId);
+            }
         }
     }
 }
